Saving a consultation gives confusing or no feedback. The time format is checked before anything else. A user who has not picked a doctor, or has left the time blank, is told the time is invalid instead of being told which field is missing. The doctor-required message only appears after a valid time has been typed. When the booking itself is refused, nothing is shown and the form just stays open. Every failed save should say what went wrong, with required fields reported in form order. A rejected time should put the cursor back on the time field.

The save listener builds a `Consulta`, sets the user from the session, and then wraps the whole save in one `if(Util.validarHora(...))`. That condition reads the raw text of the "horarioAtendimento" EditText. Only inside that branch are the doctor, the date and the time read through `getValor(..., true)`. `getValor` is the piece that knows about required fields. It shows `campo_medico_obrigatorio` when the spinner's hidden field still holds "-1". For any other empty field it shows `campo_obrigatorio` and moves focus there. In both cases it then throws `CampoObrigatorioException`, which the catch block deliberately keeps quiet about.

The ordering is the bug. A time that does not pass `validarHora` skips the whole branch and lands in the `else`, which shows `hora_invalida`. An empty time goes the same way, since `validarHora("")` probably does not accept an empty string. So the required-field logic in `getValor` never runs for the doctor or the date unless the time is already well formed. For the time itself it can never fire, because an empty time has already been turned away as "invalid". The user fills the time, presses save again, and only then learns the doctor is missing. Two round trips where one would do, and the first message points at the wrong field.

Take a concrete case. The placeholder is still selected, so "idMedico" holds "-1", a date is picked, and the time is empty. Today the listener shows `hora_invalida` and stops. With the fields read first, `getValor` on "idMedico" sees "-1", shows `campo_medico_obrigatorio` and throws. The catch swallows the exception silently, as it already does. Now a second case: doctor "7", a date filled in, time empty. Today that gives `hora_invalida`. After the change it gives `campo_obrigatorio`, with focus on the time field, because `getValor` treats the empty EditText as a missing required value.

The second gap is the inner `if(ConsultaDAO.agendarConsulta(telaAtual, consulta))`. It has no else. The comment above it even says that on a false result no message is shown. From the user's side, pressing save then does nothing at all. The string `dao_erro` is already the generic failure message used by the catch block. Showing it on a false return keeps the wording consistent and tells the user the booking did not happen.

I want the fix to keep the existing structure rather than flatten it. Reading the three values first, into locals named `idMedico`, `data` and `hora`, and only then calling `Util.validarHora(hora)` gives the right order. The `if`/`else` shape around it stays. The success block, with its toast, the reload of the user's consultations, the `UltimosDadosActivity` intent and `FLAG_ACTIVITY_NO_HISTORY`, can then stay exactly as it is, at the same indentation. The setters use the locals: `consulta.setMedico(new Medico(Integer.valueOf(idMedico)))`, `setData(data)`, `setHora(hora)`. The old code wrapped the time in `String.valueOf(... .toString())`. For an EditText, `getValor` returns the text as a String, so `String.valueOf` alone yields the same value.

One alternative would be a separate emptiness check in front of `validarHora`. That would duplicate what `getValor` already does, including its focus handling. It would also leave the doctor and date ordering wrong. Another alternative is to validate the time inside `getValor`. That would make a general helper know about one field's format. Calling `getValor` for all three fields in form order, and then applying the format check to the returned string, reuses the existing required-field path unchanged. It also means `validarHora` only ever sees a non-empty string.

For a time that is present but malformed, the user still gets `hora_invalida` as today. Today focus stays wherever it was. `getValor` moves focus for empty fields, so a rejected format should do the same. The `else` branch therefore also calls `requestFocus()` on the view stored under "horarioAtendimento". The map values are already passed to `getValor(View, ...)`, so calling `requestFocus` on them is valid. Take doctor "7", a date, and time "25:99". If `validarHora` rejects that, which it probably does, the result is the same toast as before, now with the cursor on the time field and nothing saved.

Some things stay the same. `Integer.valueOf` still runs only after the time has passed. A non-numeric key still ends in the generic error toast through the catch block. The user is still set on the `Consulta` before validation, so the comment there stays true. A failed save still just drops the object. The catch block and its comment are untouched, because the `CampoObrigatorioException` it skips is still thrown only after `getValor` has shown its own toast. The success path starts the same activity with the same flag.

There is one edge I should note. `getValor` treats "-1" in any EditText as the unselected doctor. If the time field could ever contain "-1", a missing time would now produce the doctor-specific message. The "##:##" mask on `horarioAtendimento` with the numeric keyboard probably makes that impossible, so I leave `getValor` alone. The date field is read through `getValor` exactly as before. The only difference is that it is now read before the time check instead of after, so an empty date is reported even when the time is also bad.

I also have to correct the comments this makes false. The block comment says the time text is checked first and the other fields are read only afterwards. That becomes the opposite, so it should describe form order and when the format check runs. The comment above the DAO call says a false result shows no message. It should now say the generic error toast appears and the screen stays open. The explanation of the "-1" placeholder and `Integer.valueOf` still applies, so it moves with the lines it describes.

A test should pin down the message shown for each combination. Placeholder doctor plus empty time should give `campo_medico_obrigatorio`, not `hora_invalida`. A chosen doctor, empty date and malformed time should give `campo_obrigatorio` with focus on the date. Everything filled but a malformed time should give `hora_invalida` with the time field focused and no call to `ConsultaDAO.agendarConsulta`. A DAO returning false should give `dao_erro` and no navigation. A DAO returning true should give `dao_sucesso`, reload the consultations, and open `UltimosDadosActivity` as today.

Callers are not affected. `AgendarConsultaActivity` only calls `new TelaAgendarConsulta().buildTela(this)` and gets the same `Conteiner` back. Nothing about the form's layout, the spinner options or the parameter names changes; only the listener's behaviour on save differs.

@@ -163,24 +163,33 @@
 							
 							try {
 								
-								// The time text is checked first; only when validarHora accepts it
-								// are the doctor, date and time read, otherwise the hora_invalida
-								// toast is shown and nothing is saved.
-								if(Util.validarHora(((EditText) session.getParametros().get("horarioAtendimento")).getText().toString())) {
-									
-									// Required value: with the "-1" placeholder selected, getValor
-									// shows the doctor-required toast and throws
-									// CampoObrigatorioException; a key that is not a number would
-									// make Integer.valueOf throw and end in the generic error
-									// toast.
-									consulta.setMedico(new Medico(Integer.valueOf(String.valueOf(getValor(session.getParametros().get("idMedico"), true)))));
-									consulta.setData(String.valueOf(getValor(session.getParametros().get("dataAtendimento"), true)));
-									consulta.setHora(String.valueOf(getValor(session.getParametros().get("horarioAtendimento"), true).toString()));
-									
-									// On a false result no message is shown and the screen stays
-									// open. On success the user's consultations are reloaded
-									// before the list screen opens, and NO_HISTORY keeps that
-									// screen out of the back stack.
+								// The fields are read in the order they appear on the form:
+								// doctor, date, then time. Each is required, so the first
+								// missing one stops the save with its own toast, and the time
+								// format is only checked once all three are filled in.
+								// With the "-1" placeholder selected, getValor shows the
+								// doctor-required toast and throws CampoObrigatorioException;
+								// an empty date or time gets the generic required toast with
+								// focus moved to that field.
+								String idMedico = String.valueOf(getValor(session.getParametros().get("idMedico"), true));
+								String data = String.valueOf(getValor(session.getParametros().get("dataAtendimento"), true));
+								String hora = String.valueOf(getValor(session.getParametros().get("horarioAtendimento"), true));
+								
+								// A filled-in time that validarHora rejects shows the
+								// hora_invalida toast, moves focus to the time field and saves
+								// nothing.
+								if(Util.validarHora(hora)) {
+									
+									// A key that is not a number would make Integer.valueOf throw
+									// and end in the generic error toast.
+									consulta.setMedico(new Medico(Integer.valueOf(idMedico)));
+									consulta.setData(data);
+									consulta.setHora(hora);
+									
+									// On a false result the generic error toast is shown and the
+									// screen stays open. On success the user's consultations are
+									// reloaded before the list screen opens, and NO_HISTORY keeps
+									// that screen out of the back stack.
 									if(ConsultaDAO.agendarConsulta(telaAtual, consulta)) {
 										
 										Toast.makeText(telaAtual, telaAtual.getString(R.string.dao_sucesso), Toast.LENGTH_LONG).show();
@@ -193,10 +202,13 @@
 										
 										telaAtual.startActivity(ultimosDados);
 										
+									} else {
+										Toast.makeText(telaAtual, telaAtual.getString(R.string.dao_erro), Toast.LENGTH_LONG).show();
 									}
 									
 								} else {
 									Toast.makeText(telaAtual, telaAtual.getString(R.string.hora_invalida), Toast.LENGTH_LONG).show();
+									session.getParametros().get("horarioAtendimento").requestFocus();
 								}
 								
 							}catch (Exception e) {
